Every chunk passed to inPutStream costs an extra query of the output file's size before the 500MB rollover check. That doubles the system calls on the busiest recording path. The rollover should still trigger on exactly the same chunk, without that per-chunk query.

inPutStream runs for every chunk of the live stream. After each write it calls mRecordFileOutputStream.getChannel().size() and compares the result with MAX_FILE_SIZE. Each call is a separate query to the file system, so every chunk costs one write and one size lookup. The class already knows how many bytes it puts into the file, so the lookup is redundant. I want a running byte count, updated in step with the writes, that the check can read instead.

The count has to match the real file length at each point where the stream changes. Opening the stream with new FileOutputStream(mRecordFile) truncates the file, so the count goes to 0 there. Each successful write adds len. At the end of a rollover, the new file holds either nothing or the header that writeStreamHead wrote. Reading mRecordFile.length() once per rollover keeps the count correct in both cases without tracking the header separately. FileOutputStream does not buffer, so that length is accurate. The catch block reopens the file in append mode. There the true size is whatever reached the disk, possibly after a partial write, so I take mRecordFile.length() again. Both reads are rare. I could have cached the channel instead, but the query is the cost, not the channel object.

Edge cases: if startRecord fails during a rollover, mRecordFile becomes null and the count is 0. No write can happen until a new file is set, and the next open resets the count anyway. After stopRecord the stream is null, so the first chunk of the next recording also resets the count. The MAX_FILE_SIZE comment says the channel size is compared, and it has to be updated to describe the count. A test should check that rollover happens on the same chunk as before, including when a header is written into the new file.

Example with 65,536-byte chunks: today, reaching 524,288,000 bytes takes 8,000 chunks and 8,000 size queries. With the count, there are no queries until rollover, and the 8,000th chunk still triggers it because the count equals 524,288,000. With a 40-byte header, the count after rollover is 40, the same as the channel size today.

@@ -38,9 +38,14 @@
     private final String        TAG                     = "VideoRecordUtil";
     /**
      * 500 * 1024 * 1024 is 524,288,000, which fits in an int before widening to long; inPutStream
-     * compares the open file's channel size against it after every write.
+     * compares mRecordFileSize against it after every write.
      */
     private final long          MAX_FILE_SIZE           = 500 * 1024 * 1024; //500MB
+    /**
+     * Bytes in the open record file, kept in step with every write so inPutStream can check the
+     * size limit without querying the file for each chunk.
+     */
+    private long                mRecordFileSize         = 0;
 
     private Player              mPlayer                 = null;
     /**
@@ -671,11 +676,13 @@
             try {
                 if (mRecordFileOutputStream == null) {
                     mRecordFileOutputStream = new FileOutputStream(mRecordFile);
+                    mRecordFileSize = 0;
                 }
                 mRecordFileOutputStream.write(outData, 0, len);
+                mRecordFileSize += len;
                 writeSuccess = true;
                 // once the file reaches the size limit, close it and continue in a new one
-                if (mRecordFileOutputStream.getChannel().size() >= MAX_FILE_SIZE) {
+                if (mRecordFileSize >= MAX_FILE_SIZE) {
                     // The snapshot goes into the picture files of the set that is closing, before
                     // startRecord points the fields at new ones; its result is ignored.
                     writeRecordPicToFile();
@@ -697,6 +704,8 @@
                     if (mRecordFile != null && mRecordFileOutputStream == null) {
                         mRecordFileOutputStream = new FileOutputStream(mRecordFile);
                     }
+                    // The new file holds at most the header at this point.
+                    mRecordFileSize = mRecordFile != null ? mRecordFile.length() : 0;
                 }
             } catch (Exception e) {
                 // An exception from the write or from the rollover lands here; the stream is
@@ -714,6 +723,7 @@
                     try {
                         // Reopen in append mode so data already written to the file is kept.
                         mRecordFileOutputStream = new FileOutputStream(mRecordFile, true);
+                        mRecordFileSize = mRecordFile.length();
                     } catch (IOException e1) {
                         e1.printStackTrace();
                     }
